Skin reports can only describe the skin itself. A caller that knows more about an event, such as the HTTP status behind a failed download or the size of the package, has nowhere to put it except the free-text error message, and start, success and measure reports lack even that. Let callers optionally send their own name/value details with any of the four kinds of report. The skin's own fields must win on a name clash, empty values should go out as "NULL" like an empty resourceUrl, nameless details are skipped, and details must still arrive when the skin lacks an id or groupId. Existing calls must report exactly what they do now.

All four report methods end in a call to ZeroUsability whose parameter map is buildParams(skinItem) and nothing else. The signatures accept an event name, the item, and in two cases a measure or an error message. Whatever the caller knows beyond the item is lost at this boundary, because no argument can carry it into the map.

The failure path shows the gap most clearly. reportFail sends the fixed code "-1" for every failure, so the message is the only thing that separates one cause from another. A caller that wants to record an HTTP status has to glue it into that message, which makes the text hard to group by. reportStart, reportSuccess and reportMeasure have no message at all, so there the information simply cannot be sent.

The downloader reports start, failure, success and a duration for the same download, and the skin view reports start, failure and success for the header image. Details worth sending will probably differ between those two, so I don't want to hard-code new fields into buildParams or add more members to SkinItem for them. An open map supplied by the caller fits better, since the reports already travel as a map of strings.

I considered making only the failure code configurable. That would help reportFail and leave the other three as they are, and a duration is much more useful next to a package size than alone. I also considered letting callers take the result of buildParams, add to it and send it themselves, but they would then bypass the event name and item checks and have to handle the null that buildParams can return. Giving each report method a longer form with one trailing map keeps those checks in one place.

The short forms stay with the same signatures and pass null as the extra map to the long forms. The long forms keep the existing check, so an empty event name or a null item still drops the event. With a null or empty extra map, the new private helper returns the result of buildParams untouched, including null, so present callers send the same arguments as before. The downloader's elapsed time is a long that still widens to the double parameter of the short reportMeasure.

Name clashes need a firm rule. If an extra called version could replace the skin's version, a careless caller would corrupt a field that every other event uses consistently. So I copy the extras into a fresh map first and put the skin's fields in last, which lets the skin win. Working on a fresh map also means the caller's own map is never modified, so the same map can safely be passed to several reports.

Take an item with an id, a groupId, version 3 and an empty resourceUrl, failing with a 404. Today the map carries version as "3" and resourceUrl as "NULL", and the status can appear only in the message. If the caller now passes httpStatus "404" and, by mistake, version "x", the map has httpStatus "404" as well, while version is still "3" and resourceUrl is still "NULL".

The second case is an item without an id. buildParams returns null for it, and the event goes out with that null map. If I carried that rule over to the extras, the caller's details would vanish exactly when the report already says least. So when the skin yields nothing, the extras are sent on their own: httpStatus "404" gives a map with that single entry. The comment beside the early return says the reports send a null map, which would no longer hold in every case, so it needs to mention the exception.

Values and names inside the extras need care too. An empty or null value is written as "NULL", the same text buildParams uses for an empty resourceUrl, so a missing detail looks the same wherever it comes from. An entry with an empty name is skipped, because nobody could look it up later. If that leaves nothing and the skin has no parameters either, the helper returns null instead of an empty map, which matches what such an event carries today.

I keep buildParams itself unchanged in signature and result. It is public, its documentation promises null for items that do not qualify, and code elsewhere may rely on that. The merging therefore lives in a separate private method, and only the report methods call it. No new import is needed, since Map and HashMap are already in use here. The opening comment of the file should mention the extra parameters and the precedence rule, because the report methods carry no documentation of their own.

A test should capture the map handed to ZeroUsability and pin down a few things: each short form sends the same map as buildParams, each long form adds the extras, a clashing version keeps the skin's value, a null value arrives as "NULL", and an item without an id sends the extras alone. It should also check that an extra map holding only an empty name falls back to null for such an item, and that the caller's map is unchanged afterwards. Whether the reporting backend needs new parameter names registered before it shows them still has to be checked, but that affects only callers that start passing extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for skin events and forwards start, success, failure and measure
  * reports to ZeroUsability under the "General" category. Each report method drops the event when
- * the event name is empty or the item is null.
+ * the event name is empty or the item is null. Each one can also take extra parameters from the
+ * caller; the skin's own fields win over an extra of the same name.
  */
 package com.alibaba.android.dingtalkbase.skin.nvwa;
 
@@ -49,7 +50,7 @@
      */
     public static Map<String, String> buildParams(SkinItem skinItem) {
         // Items without an id or groupId yield null here, and the report methods still send their
-        // event with that null map.
+        // event with that null map, or with the caller's extra parameters alone if there are any.
         if (skinItem == null || TextUtils.isEmpty(skinItem.id) || TextUtils.isEmpty(skinItem.groupId)) {
             return null;
         }
@@ -64,37 +65,85 @@
         return params;
     }
 
+    /**
+     * Combines the skin's own parameters with the extra ones given by the caller.
+     * Extras without a name are skipped, and empty values are sent as the text "NULL".
+     *
+     * @return null when there is nothing to send
+     */
+    private static Map<String, String> buildReportParams(SkinItem skinItem, Map<String, String> extraParams) {
+        Map<String, String> params = buildParams(skinItem);
+        if (extraParams == null || extraParams.isEmpty()) {
+            return params;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue();
+            merged.put(entry.getKey(), TextUtils.isEmpty(value) ? "NULL" : value);
+        }
+        // The skin's own fields go in last so that an extra cannot overwrite them.
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
     public static void reportMeasure(String eventName, double measure, SkinItem skinItem) {
+        reportMeasure(eventName, measure, skinItem, null);
+    }
+
+    public static void reportMeasure(String eventName, double measure, SkinItem skinItem,
+                                     Map<String, String> extraParams) {
         if (TextUtils.isEmpty(eventName) || skinItem == null) {
             return;
         }
 
         // SkinDownloader passes elapsed milliseconds here for EVENT_DOWNLOAD_DURATION.
-        ZeroUsability.reportCustomMeasure(CATEGORY_GENERAL, eventName, measure, buildParams(skinItem), null);
+        ZeroUsability.reportCustomMeasure(CATEGORY_GENERAL, eventName, measure,
+                buildReportParams(skinItem, extraParams), null);
     }
 
     public static void reportFail(String eventName, String errorMessage, SkinItem skinItem) {
+        reportFail(eventName, errorMessage, skinItem, null);
+    }
+
+    public static void reportFail(String eventName, String errorMessage, SkinItem skinItem,
+                                  Map<String, String> extraParams) {
         if (TextUtils.isEmpty(eventName) || skinItem == null) {
             return;
         }
 
-        // Every failure carries the fixed error code "-1"; only the message tells failures apart.
-        ZeroUsability.reportFail(CATEGORY_GENERAL, eventName, "-1", errorMessage, buildParams(skinItem), null);
+        // Every failure carries the fixed error code "-1"; only the message and the caller's extra
+        // parameters tell failures apart.
+        ZeroUsability.reportFail(CATEGORY_GENERAL, eventName, "-1", errorMessage,
+                buildReportParams(skinItem, extraParams), null);
     }
 
     public static void reportStart(String eventName, SkinItem skinItem) {
+        reportStart(eventName, skinItem, null);
+    }
+
+    public static void reportStart(String eventName, SkinItem skinItem, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(eventName) || skinItem == null) {
             return;
         }
 
-        ZeroUsability.reportStart(CATEGORY_GENERAL, eventName, buildParams(skinItem), null);
+        ZeroUsability.reportStart(CATEGORY_GENERAL, eventName, buildReportParams(skinItem, extraParams), null);
     }
 
     public static void reportSuccess(String eventName, SkinItem skinItem) {
+        reportSuccess(eventName, skinItem, null);
+    }
+
+    public static void reportSuccess(String eventName, SkinItem skinItem, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(eventName) || skinItem == null) {
             return;
         }
 
-        ZeroUsability.reportSuccess(CATEGORY_GENERAL, eventName, buildParams(skinItem), null);
+        ZeroUsability.reportSuccess(CATEGORY_GENERAL, eventName, buildReportParams(skinItem, extraParams), null);
     }
 }
